The XML escaping helpers pass control characters such as NUL, form feed or ESC straight through to the output. XML 1.0 does not allow these characters at all, not even as character references. Any attribute or element text that contains one therefore produces a document that parsers reject. Both attribute values and element content should leave such characters out, so the written XML always parses.

Both escaping routines handle only the markup characters. `encodeChars` switches on `&`, `<`, `>`, `"` and `'`. In every other case it copies the character, or leaves the original string untouched when nothing needed replacing. `getPCData` does the same for `&`, `<` and `>`. Anything else goes out as it is. XML 1.0 allows only tab, line feed, carriage return and characters from U+0020 up, with U+FFFE and U+FFFF excluded. A stray U+0001 or U+000C in a description, URL or argument string is copied verbatim, and a conforming parser stops with a fatal error. `printAttr`, `printPCData`, `printTagValue` and the `getXmlStr` helpers all go through these two routines. So do callers that call `encodeChars` or `getPCData` directly, such as the schema code and the URL handling in the monitoring pages. Fixing the two routines fixes every path.

The code suggests two obvious ways out: escape the characters, or drop them. Escaping does not work here. A reference such as `&#1;` is just as illegal in XML 1.0 as the raw character. Replacing the character with a space or a question mark invents content. Silently dropping it is the least surprising choice and keeps the output well formed. I add one private static predicate, `isXmlChar`, so both routines apply exactly the same rule. It returns true for 0x9, 0xA, 0xD and the range 0x20 through 0xFFFD.

In `encodeChars` the copy-on-first-change structure can stay. The `default` branch sets `rep` to the empty string for an illegal character. That starts the buffer with the prefix and appends nothing, so the character vanishes. A string with no special or illegal characters still comes back as the same instance, as today. In `getPCData` the final branch appends the character only when the predicate accepts it. The javadoc comments of both methods now mention the dropping, since they describe exactly which characters are changed.

Edge cases: surrogate code units lie inside 0x20..0xFFFD, so they pass through unchanged. Supplementary characters written as surrogate pairs therefore survive. I do not try to detect lone surrogates; that is a separate question. Tab, newline and carriage return stay as they are. Attribute whitespace normalisation is not addressed here. Null still returns null in both methods.

Examples: `encodeChars("a\u0001b&")` returns `a\u0001b&amp;` today and will return `ab&amp;`. `getPCData("x\u000Cy<")` returns `x\u000Cy&lt;` today and will return `xy&lt;`. A test should pin down several things:
- Both of these cases.
- Tab, LF and CR pass through unchanged.
- U+FFFE and U+FFFF are dropped.
- A surrogate pair is kept.
- `encodeChars` returns the identical instance for a plain string.

@@ -37,7 +37,17 @@
   }
 
   /**
-   * Escapes the five XML special characters; null stays null.
+   * Whether c may appear in an XML 1.0 document at all (tab, LF, CR and
+   * U+0020..U+FFFD; surrogate halves are let through so pairs survive).
+   */
+  private static boolean isXmlChar(char c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+  }
+
+  /**
+   * Escapes the five XML special characters and drops characters that XML
+   * does not allow; null stays null.
    */
   public static String encodeChars(String s)
   {
@@ -55,7 +65,10 @@
         case '>': rep = "&gt;"; break;
         case '"': rep = "&quot;"; break;
         case '\'': rep = "&apos;"; break;
-        default: break;
+        default:
+          if (!isXmlChar(c))
+            rep = "";
+          break;
       }
       if (rep != null)
       {
@@ -73,7 +86,8 @@
   }
 
   /**
-   * The text as element content: '&', '<' and '>' escaped; null stays null.
+   * The text as element content: '&', '<' and '>' escaped, characters that
+   * XML does not allow dropped; null stays null.
    */
   public static String getPCData(String s)
   {
@@ -89,7 +103,7 @@
         sb.append("&lt;");
       else if (c == '>')
         sb.append("&gt;");
-      else
+      else if (isXmlChar(c))
         sb.append(c);
     }
     return sb.toString();
